The discovery section gets new callbacks for stopping discovery, refreshing it, connecting and connecting manually every time it recomposes, even when its view model is still the same one. The dismiss callback beside them already keeps its instance. Anything further down that keys on callback identity therefore sees a change on each UI or network state update and may redo work for nothing. The four callbacks should stay the same instances across recompositions for as long as the view model does, and must point at the new view model as soon as it is replaced.

The discovery section branch of `invoke` builds four method references to the view model: `stopDiscovery`, `refreshDiscovery`, `connect` and `connectManually`. Each comes from a plain `new` in the composing path, and the comment above them admits that every recomposition yields new instances. Nothing compares the view model with the one from the previous pass, and nothing is stored. So the identity of these callbacks changes with every pass, although what they do does not.

This branch recomposes often by design. It reads the value of `state` as a `ConnectUiState` and the value of `otherState` as the network state, so a change in either one brings execution back here. During discovery I expect the UI state to change repeatedly as devices turn up, though that depends on the view model and is only probable. Each such pass hands four new objects to `DeviceDiscoverySection`.

A few lines further on, the dismiss callback is treated differently. It asks `composer.changed(dismissState)`, fetches `rememberedValue()`, and makes a new `StateLambda` only when the key changed or the slot is empty. That makes the gap look like an inconsistency and not a choice: of the five callbacks assembled here, one is stable and four are not.

What it costs depends on what `DeviceDiscoverySection` does with them. The change flags passed along say nothing about these four arguments, so the section has to judge them for itself. If it, or a composable below it, uses one as a key for an effect, a new identity can cancel and restart that effect. An effect that ends by calling `stopDiscovery` would be an unpleasant case. That is a possible use which I still have to check, not something I know happens.

There is one caveat about equality. `composer.changed` compares by equality, and the constructor arguments of these classes look like those of Kotlin function references, which compare by receiver, name and signature. If `ScreenActionLambda` and the others inherit that, part of the damage is already masked. Code that compares by identity would still see a change, and the allocations happen either way. I do not want the stability of this screen to rest on an inherited `equals`.

I should not oversell the gain either. The `0x40200` in the flags appears to mark the UI state and the network state as unstable, so the section itself probably runs again whenever this branch does. The benefit lies below it: children that receive only a callback, and effects keyed on one. I leave the flag expression as it is, since leaving these arguments undetermined remains correct when they are stable.

The natural key is the view model. All four references are bound to it, and their other constructor arguments are literals. The UI state and the network state do not enter into them, so they must not be keys; using them would bring back the churn. The view model does have to be one, because a new lambda with a different `owner` can arrive at the same position in the composition, and a callback remembered without a key would go on calling the old one.

I could repeat the dismiss pattern four times, with one slot and one condition for each callback. That works, but the four conditions would always agree, because they depend on the same key, and the branch would grow a lot of identical lines. A generic helper taking a factory would be shorter, yet it would allocate a factory on each pass to avoid allocating a callback, which rather defeats the point.

So I keep the four together in a small private holder, `DiscoveryCallbacks`, and remember that as one value. There is one comparison, one slot for the result and one place where the references are built. They are replaced as a set, so the section can never get a `connect` for one view model next to a `stopDiscovery` for another. The fields keep the concrete types that the locals have today, so the call to `DeviceDiscoverySection` receives arguments of the same static types in the same order.

Two details of ordering matter. `composer.changed(viewModel)` takes a slot itself, so it runs unconditionally into a local before the test; placed on the right of an `||` it could be skipped and put the later slots out of step. The network state read currently sits between `connect` and `connectManually`. It must not end up inside the rebuild condition, since then it would run only when the view model changes and updates would stop arriving. I place it after the condition, where it runs on every composing pass.

Take a view model A and three passes. At present the first pass creates stop callback 1, a UI state update creates stop callback 2, and a network update creates stop callback 3, all bound to A. With the holder, the first pass finds an empty slot and a changed key, builds one set and stores it. On the second and third passes `viewModelChanged` is false and the slot is filled, so the section gets stop callback 1 each time, and likewise the same other three.

Now let a pass arrive with view model B in `owner`. Today the references are simply built for B. With the holder, `composer.changed(viewModel)` reports true, the condition holds although the slot is filled, and a set bound to B replaces the one for A. The next pass with B reuses that set. So the present behaviour on a swap is kept, and only the needless rebuilding goes away.

The dismiss callback needs no change. Its own comparison and slot follow the new ones, and since both pairs are reached unconditionally and in a fixed order on every composing pass, they do not interfere. The method names, signatures and numeric arguments given to the references stay exactly as they are, so the calls still reach the same view model methods. The old comment about new instances becomes false and gives way to one stating the new rule.

A test should compose the section with a fake view model and capture the four callbacks, then change the UI state and afterwards the network state, asserting identity and not mere equality each time. It should also confirm that the new network value actually reaches the section, which guards the moved read. A second case should swap the view model, invoke each callback and check that only the new one is called. Asserting identity for the dismiss callback as well would catch any mix-up in slot order.

@@ -30,6 +30,9 @@
 /**
  * One class serves four composables, chosen by kind: 0 connect screen, 1 device list item, 2
  * discovery section, 3 navigation tab item; the meaning of each Object field depends on kind.
+ *
+ * <p>The discovery section passes on callbacks bound to its view model. They are remembered in the
+ * composition, so their instances stay the same until a different view model is supplied.
  */
 public final class ConnectScreenLambda extends Lambda implements Function2 {
     public final int kind;
@@ -102,23 +105,35 @@
                         composer.skipToGroupEnd();
                     } else {
                         ConnectUiState value = (ConnectUiState) ((androidx.compose.runtime.State) state).getValue();
-                        ConnectViewModel viewModel;
-                        // Method references are created anew on every recomposition, so each one
-                        // is a new instance.
-                        ScreenActionLambda stopDiscovery = new ScreenActionLambda(0,
-                                viewModel = (ConnectViewModel) owner, ConnectViewModel.class, "stopDiscovery",
-                                "stopDiscovery()V", 0, 11);
-                        ScreenActionLambda refreshDiscovery = new ScreenActionLambda(0, viewModel,
-                                ConnectViewModel.class, "refreshDiscovery", "refreshDiscovery()V", 0, 12);
-                        MultiFunction3Adapter connect = new MultiFunction3Adapter(3, viewModel, ConnectViewModel.class,
-                                "connect",
+                        ConnectViewModel viewModel = (ConnectViewModel) owner;
+                        // changed() takes a slot of its own, so it is called on every pass and not
+                        // inside the condition, where it could be skipped.
+                        boolean viewModelChanged = composer.changed(viewModel);
+                        Object rememberedCallbacks = composer.rememberedValue();
+                        // The method references are rebuilt only when viewModel changes or nothing
+                        // has been remembered yet, so the section keeps the same instances across
+                        // recompositions.
+                        if (viewModelChanged || rememberedCallbacks == Composer.Companion.getEmpty()) {
+                            ScreenActionLambda stopDiscovery = new ScreenActionLambda(0, viewModel,
+                                    ConnectViewModel.class, "stopDiscovery", "stopDiscovery()V", 0, 11);
+                            ScreenActionLambda refreshDiscovery = new ScreenActionLambda(0, viewModel,
+                                    ConnectViewModel.class, "refreshDiscovery", "refreshDiscovery()V", 0, 12);
+                            MultiFunction3Adapter connect = new MultiFunction3Adapter(3, viewModel,
+                                ConnectViewModel.class, "connect",
                                 "connect(Lcom/pelsalio/RemoteForPanasonic/core/model/data/DiscoveredDevice;Lcom/pelsalio/RemoteForPanasonic/core/analytics/events/ConnectSource;Z)V",
                                 0, 3);
-                        ComposerSlot networkState = (ComposerSlot) ((androidx.compose.runtime.State) otherState).getValue();
-                        ViewModelCallbacks connectManually = new ViewModelCallbacks(2, viewModel,
+                            ViewModelCallbacks connectManually = new ViewModelCallbacks(2, viewModel,
                                 ConnectViewModel.class, "connectManually",
                                 "connectManually(Ljava/lang/String;Lcom/pelsalio/RemoteForPanasonic/core/analytics/events/ConnectSource;)V",
                                 0, 15);
+                            rememberedCallbacks = new DiscoveryCallbacks(stopDiscovery, refreshDiscovery,
+                                    connect, connectManually);
+                            composer.updateRememberedValue(rememberedCallbacks);
+                        }
+                        DiscoveryCallbacks discoveryCallbacks = (DiscoveryCallbacks) rememberedCallbacks;
+                        // Read on every pass, outside the condition above, so that a network change
+                        // still recomposes the section.
+                        ComposerSlot networkState = (ComposerSlot) ((androidx.compose.runtime.State) otherState).getValue();
                         MutableState dismissState = (MutableState) label;
                         boolean stateChanged = composer.changed(dismissState);
                         Object remembered = composer.rememberedValue();
@@ -133,8 +148,9 @@
                         ActionDispatcher dispatcher = (ActionDispatcher) action;
                         int flags = changed;
                         ScreenComponents.DeviceDiscoverySection((Function0) modifier, onDismiss, value,
-                                stopDiscovery, (Function1) callback, networkState, refreshDiscovery, connectManually,
-                                connect, dispatcher, enabled, composer,
+                                discoveryCallbacks.stopDiscovery, (Function1) callback, networkState,
+                                discoveryCallbacks.refreshDiscovery, discoveryCallbacks.connectManually,
+                                discoveryCallbacks.connect, dispatcher, enabled, composer,
                                 flags >> 12 & 0xe | 0x40200 | flags << 3 & 0xe000, flags >> 18 & 0xe);
                     }
                     return Unit.INSTANCE;
@@ -156,6 +172,25 @@
         }
     }
 
+    /**
+     * The view model callbacks of one discovery section. All of them are bound to the same view
+     * model, so they are remembered together and replaced together.
+     */
+    private static final class DiscoveryCallbacks {
+        final ScreenActionLambda stopDiscovery;
+        final ScreenActionLambda refreshDiscovery;
+        final MultiFunction3Adapter connect;
+        final ViewModelCallbacks connectManually;
+
+        DiscoveryCallbacks(ScreenActionLambda stopDiscovery, ScreenActionLambda refreshDiscovery,
+                MultiFunction3Adapter connect, ViewModelCallbacks connectManually) {
+            this.stopDiscovery = stopDiscovery;
+            this.refreshDiscovery = refreshDiscovery;
+            this.connect = connect;
+            this.connectManually = connectManually;
+        }
+    }
+
     public ConnectScreenLambda(Modifier modifier, Function1 onSelect, Function0 onOptions,
             DeviceAction bottomSheetState, DiscoveredDevice device, boolean enabled,
             DiscoveredDevice selectedDevice, ConnectionState connectionState, int changed) {
